The doctor list can be narrowed by name, but the narrowing does not hold. When another page of doctors arrives after a search, the whole page is added to the shown list, so doctors that do not match appear among the results. The search is also lost when the screen is recreated. The match is case-sensitive and counts stray spaces, and a null keyword can crash it. The filter should stay in force across page loads and recreation, ignore case and surrounding spaces, and treat a blank or missing keyword as showing everyone.

The fragment keeps two lists. The doctors field gathers every doctor loaded so far, and the base class's data list is what the adapter shows. Each page comes in through appendData, which DoctorListTask calls directly and onDataLoaded also routes to. appendData copies the page into doctors and then hands it to super.appendData, which probably adds it to data and refreshes the adapter. filterByName clears data, walks doctors, keeps every doctor whose name contains the keyword, and calls notifyAdapterChanged.

The gap is that filtering is a one-off action and nothing remembers it. The keyword is a parameter of filterByName and is thrown away once the loop ends. When the user has searched and then scrolls to the end, the next page goes through appendData, and super.appendData receives the whole page with no check against the keyword. The shown list stops being a search result and turns into a mix. The activity calls filterByName when the user searches, and it has no way to know that a later page load has spoiled the result.

Here is an example. Suppose the first page is "Li Wei", "li wei" and "Wang Fang", and the user searches "Li". Today data becomes just "Li Wei", because the match is case-sensitive. Then a second page of "Zhao Lei" and "Li Na" arrives. appendData puts both into doctors, and super.appendData probably puts both into data, so the user sees "Li Wei", "Zhao Lei" and "Li Na" under a search for "Li". With the new behaviour the search gives "Li Wei" and "li wei", and after the second page the list shows "Li Wei", "li wei" and "Li Na". "Zhao Lei" does not match, because "zhao lei" does not contain "li".

So the keyword has to become state. I give the fragment a filter field that holds the normalized keyword, where an empty string means no filter. filterByName sets it and rebuilds the shown list. appendData checks it after every page.

There are two ways appendData could respect the filter. The first is to pass only the matching items of the page to super.appendData. That is neat, but the base class probably uses the size of each appended page for its paging, for example to decide whether more pages exist. If a filtered page shrinks or becomes empty, it could end paging early. The second way is to let super.appendData see the whole page as it does today, and afterwards rebuild data from doctors when a filter is active. That keeps the base class's view of what was loaded unchanged and only changes what is displayed. I take the second way. The extra notifyAdapterChanged after the base class has probably notified already costs only a redraw.

The rebuild logic now runs from two places, filterByName and appendData, so I move it into a private applyFilter. It clears data, adds each doctor that matches, and notifies the adapter. filterByName then only normalizes the keyword, stores it and calls applyFilter. A private matches method decides a single doctor. When no filter is active it returns true. Otherwise it needs a non-null name whose lower-cased form contains the keyword. Today a doctor with a null name would throw in filterByName, at the Log.d call that logs doctor.name, before doctor.name.contains is reached. Now such a doctor is kept when nothing is filtered and dropped when something is, which fits "does the name contain the keyword".

Normalizing the keyword means trimming it and lower-casing it with Locale.ROOT, and turning null into the empty string. I use Locale.ROOT instead of the default locale so the result does not depend on the device language. The familiar case is the dotted and dotless i in Turkish, which would otherwise stop "LI" from matching "li". The names are lower-cased with the same locale so both sides compare alike. Chinese names have no case, so for them only the trimming makes a difference. That needs the java.util.Locale import.

These changes alter what a caller gets, and the javadoc on filterByName has to say so. Today the comment says the match is case-sensitive and that "Li" keeps "Li Wei" but not "li wei". That becomes false, and the new comment says the keyword is trimmed, case is ignored, a null, empty or blank keyword clears the filter, and the filter lasts across later pages and recreation. One narrow change follows from trimming. Today a keyword of a single space keeps only names that contain a space, and now it shows everyone. I accept that, because a search box that treats stray whitespace as a search term is more surprising than helpful. A null keyword used to throw as soon as one doctor was loaded, and now it clears the filter. The activity passes its keyword straight through, so both cases reach the fragment.

For recreation, the fragment already saves and restores itself through Bundles in onSaveInstanceState and onCreate. I add a STATE_FILTER key and write the filter string next to the Bundles call. On restore I read it back through normalize, so a missing key turns into no filter. I do not try to save the doctors list itself. ListItemDoctor is probably not parcelable, and after recreation the list is probably fetched again through the request listener. As those pages arrive, appendData applies the restored filter to them, and that is what makes keeping only the keyword enough.

The debug logging in filterByName goes away as part of the rewrite. It wrote the list sizes at error level and every doctor name at debug level under an unrelated "HttpClient" tag on each call. Once the loop moves into applyFilter there is nothing left for it to describe. With no other use of Log in the class, the android.util.Log import is removed as well.

Everything callers rely on stays the same. newInstance, filterByName(String) and appendData(List) keep their signatures. DoctorListTask still calls appendData with a page and still has every item recorded in doctors. The click handler still reads l.getItemAtPosition(position), which follows whatever is shown now, so clicking a filtered row still posts the right DoctorEvent. With no filter active, appendData behaves exactly as before: applyFilter is skipped and the base class alone decides what is shown.

The header comment, the comment in onDataLoaded and the comment on appendData describe how pages flow, and each now needs a sentence about the filter being reapplied, so they stay true.

A test should pin down several things. First, filterByName("li") on "Li Wei", "li wei" and "Wang Fang" shows the first two. Second, after that filter, appending "Zhao Lei" and "Li Na" shows "Li Wei", "li wei" and "Li Na" while doctors holds all five. Third, filterByName("  ") and filterByName(null) show all five. Fourth, a doctor with a null name is shown unfiltered and hidden filtered, without throwing. Fifth, saving and restoring the state with a filter of "Li" leaves a fresh fragment whose first appended page is already narrowed to names containing "li".

@@ -1,13 +1,14 @@
 /*
  * Pages through a department's doctors and lets the list be narrowed by name without a new
  * request. Each loaded page passes through appendData, which copies it into the doctors list
- * before the base class adds it to the shown data. filterByName rebuilds the shown data from that
- * copy. Clicking a row posts a DoctorEvent with the doctor's id and name on the Otto bus.
+ * before the base class adds it to the shown data. filterByName stores a keyword and rebuilds the
+ * shown data from that copy; the keyword stays active, so pages loaded later are narrowed too, and
+ * it is kept across recreation. Clicking a row posts a DoctorEvent with the doctor's id and name
+ * on the Otto bus.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.activitys.hospital.doctor.task.DoctorListTask;
@@ -30,6 +32,14 @@
     int type;
     long itemId;
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The active name filter, trimmed and lower-cased. An empty string means no filter, so every
+     * loaded doctor is shown.
+     */
+    private String filter = "";
+
     /**
      * Holds every item loaded so far, kept apart from the shown data so that a later filter can
      * work on the full list.
@@ -39,7 +49,7 @@
     @Override
     public void onDataLoaded(Object obj) {
         // The loaded object is treated as a list of doctors and routed through appendData, which
-        // keeps the copy in doctors in step with the shown data.
+        // keeps the copy in doctors in step with the shown data and reapplies any active filter.
         appendData((List) obj);
     }
 
@@ -62,6 +72,7 @@
         // restored.
         if (savedInstanceState != null) {
             Bundles.restore(this, savedInstanceState);
+            filter = normalize(savedInstanceState.getString(STATE_FILTER));
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -75,6 +86,7 @@
         super.onSaveInstanceState(outState);
 
         Bundles.save(this, outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -111,31 +123,60 @@
 
     @Override
     public void appendData(List items) {
-        // add more items to temp doctor list
+        // add more items to temp doctor list, matching or not, so a later filter sees them all
         doctors.addAll(items);
 
+        // the base class sees the whole page, so its paging is not affected by the filter
         super.appendData(items);
+
+        // narrow the shown data again so the new page respects the active filter
+        if (isFiltering()) {
+            applyFilter();
+        }
     }
 
     /**
-     * The filter keeps names that contain the keyword, and the match is case-sensitive. For
-     * example, "Li" keeps "Li Wei" but not "li wei". An empty string keeps every doctor, because
-     * every string contains it.
+     * Narrows the shown doctors to those whose name contains the keyword. The keyword is trimmed
+     * and the match ignores case, so "li" keeps both "Li Wei" and "li wei". A null, empty or blank
+     * keyword clears the filter and shows every loaded doctor. The filter stays active for pages
+     * loaded later and is kept when the fragment is recreated.
      */
     public void filterByName(String name) {
+        filter = normalize(name);
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    private boolean matches(ListItemDoctor doctor) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return doctor.name != null && doctor.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds the shown data from every loaded doctor, keeping those that match the filter.
+     */
+    private void applyFilter() {
         // clear the current item list
         this.data.clear();
 
-        Log.e("HttpClient", doctors.size() + "");
         for (ListItemDoctor doctor : doctors) {
-            Log.d("HttpClient", doctor.name);
-            Log.d("HttpClient", name);
-            if (doctor.name.contains(name)) {
+            if (matches(doctor)) {
                 this.data.add(doctor);
             }
         }
 
-        Log.e("HttpClient", this.data.size() + "");
         notifyAdapterChanged();
     }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
